The lesson video screen keeps more state and ceremony than it needs. The header views and the lesson are held as fields although they are only touched once while the screen is built. The header setup is mixed into the start of playback. The back-key and click handling use roundabout control flow for a single decision each. The screen should read as three small steps: set up the header, read the lesson, start playback. Back-key handling and the back button must behave exactly as they do today, and no caller should notice any difference.

Right now the activity declares fields for the back image, the title, the two header buttons and the lesson object, next to the player field. All of them except the player are assigned in onCreate and used only there or in init, which runs once, straight from onCreate. Because they are fields, anyone reading the class has to wonder whether some later callback depends on them. None does: onPause only calls the static JCVideoPlayer.releaseAllVideos, onBackPressed only calls the static backPress, and onClick compares the view id. The fields are leftovers, not shared state.

onCreate also does several unrelated jobs in one run of statements. It fills in the header text, hides both header buttons, wires the back click, reads the "school" extra, looks up the player and starts playback. The header part is pure layout boilerplate, and it hides the one thing that matters here, which is which lesson gets played. I want to move the header work into its own private method that uses locals. onCreate then reads as full screen, header, lesson, play.

The lesson should go to init as a parameter instead of through a field. init already names its input school, so its body stays exactly as it is: setUp with school.getTvurl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL and school.getName(), then startVideo. The comment above the extra lookup says a missing extra fails inside init. That is still true, because the local is handed straight to init and dereferenced there, so the comment stays. The file header's description of init passing tvurl and name also stays accurate. I keep playerStandard as a field because it is the long-lived view that playback belongs to, and making it a parameter as well would gain nothing.

I considered dropping the setText("新增") call, since the button is hidden right after it. That would change what the view holds, though, and this is meant to be a pure restructuring. I keep it, with btn_one as a typed local. btn_two and back only need View methods, setVisibility and setOnClickListener, so they don't need casts or locals at all. Once back is no longer typed, ImageView is unused and its import goes. TextView and School are still imported and used.

onBackPressed now uses an early return: if the player consumed the key it returns, otherwise it calls super. With only one branch, the same logic reads more directly as a single negated condition around super.onBackPressed(). The comment moves with it and says the same rule from the other side: the activity closes only when the player does not handle the key. If backPress returns true, the old code returns without calling super and the new code skips the block, so nothing closes either way. If it returns false, both versions call super and the activity finishes.

onClick is a switch with one case and an empty default. Since this activity only registers itself on the back view, an equality test on R.id.back says the same thing. It also does not depend on resource ids being compile-time constants, which switch cases need and which build setups with non-final ids probably would not provide. A tap on back calls finish() in both versions. Any other id does nothing in both versions, and in practice no other view reaches this listener.

Take two examples. When HomeActivity or SchoolVideoActivity starts this screen with a lesson whose tvurl is some stream address and whose name is a lesson title, the old code stores it in the field, and init reads the field and calls setUp with that address, SCREEN_LAYOUT_NORMAL and that title. The new code makes the same setUp call with the same three values, only received as an argument. If the extra is missing, the old code throws a NullPointerException at school.getTvurl() inside init. The new code throws the same exception at the same call, since init still dereferences its school immediately.

Nothing outside the class changes. Both callers only set the class and the "school" extra on an intent. The extra key and its Serializable type stay the same, and every member that disappears was private, so nothing else could have depended on it. The onPause behaviour of releasing all videos and not restarting on resume is untouched, and so is its comment.

A test for this screen should pin down what callers actually rely on. Launching with a School extra should put the player into its set-up state with the lesson's url and name and start playback. The title should read 在线学习 with both header buttons gone. Pressing back while the player is fullscreen should leave the activity open, while pressing back in normal mode or tapping the back image should finish it. A launch without the extra should still fail rather than show an empty player, which documents the requirement the existing comment describes.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +18,6 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
-    private ImageView back;
-    private TextView title, btn_one, btn_two;
-    private School school;
     private JCVideoPlayerStandard playerStandard;
 
     @Override
@@ -29,23 +25,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         Utils.fullScreen(VideoActivity.this);
-        title = (TextView) findViewById(R.id.title);
+        initTitleBar();
+        // The extra must be present: init calls methods on school directly, so a missing one fails
+        // there.
+        School school = (School) getIntent().getSerializableExtra("school");
+        playerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
+        init(school);
+    }
+
+    private void initTitleBar() {
+        TextView title = (TextView) findViewById(R.id.title);
         title.setText("在线学习");
-        btn_one = (TextView) findViewById(R.id.btn_one);
+        TextView btn_one = (TextView) findViewById(R.id.btn_one);
         btn_one.setText("新增");
         btn_one.setVisibility(View.GONE);
-        btn_two = (TextView) findViewById(R.id.btn_two);
-        btn_two.setVisibility(View.GONE);
-        back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(this);
-        // The extra must be present: init calls methods on school directly, so a missing one fails
-        // there.
-        school = (School) getIntent().getSerializableExtra("school");
-        playerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
-        init();
+        findViewById(R.id.btn_two).setVisibility(View.GONE);
+        findViewById(R.id.back).setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(School school) {
         playerStandard.setUp(school.getTvurl()
                 , JCVideoPlayer.SCREEN_LAYOUT_NORMAL, school.getName());
         playerStandard.startVideo();
@@ -53,11 +51,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the player reports that it handled the back key, the activity stays open.
-        if (JCVideoPlayer.backPress()) {
-            return;
+        // The activity closes only when the player does not handle the back key itself.
+        if (!JCVideoPlayer.backPress()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -70,13 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 }
